When the e-mail proxy dialog refuses a setting, the message only says that e-mail proxy is not supported on management-only interfaces or on subinterfaces. It does not say what caused the refusal. With "Apply to all" checked, the interface being edited may be perfectly fine while some other interface on the device blocks the change, and the user is left guessing.

The message should keep its current wording and add two details. It should say when the edited interface itself is the problem, naming it. With "Apply to all", it should also say how many interfaces on the device are affected.

Today `isActive` first checks whether any protocol box is ticked. If "Apply to all" is also selected, it walks every `FirewallInterface` on the current device and sets two booleans, `mgmtFound` and `subintFound`. It breaks out of the loop as soon as both are true. It then refuses the setting when a management-only interface was found or the edited interface is management-only. Outside multi-context mode, it also refuses when a subinterface was found or the edited interface is a subinterface. In every refusing case, the dialog text is exactly the fixed sentence, passed as a literal that duplicates `MGMT_ONLY_ERROR` or `SUBINTERFACE_ERROR`.

That fixed sentence merges two quite different situations. In one, the user is editing a management-only interface and the refusal is about that interface. In the other, the user is editing an ordinary interface such as "outside" with "Apply to all" ticked, and the refusal comes from some other interface on the device. The second case is the confusing one. The dialog is titled for one interface, yet the message does not say the problem lies elsewhere, so the user has no hint that unticking "Apply to all" would let the change through.

What I want is a longer message: the existing base sentence first, unchanged, then one or two detail sentences. If the edited interface itself is management-only (or a subinterface, for the second check), one sentence names it through `this.originalConfig.settings.getNameIf()`, which the constructor already calls to label the panel. If interfaces on the device were counted because "Apply to all" is selected, another sentence gives how many are affected. Both sentences can appear together, because the edited interface is presumably among the device's interfaces, so it can be flagged on its own and also counted.

To report a count, the scan must stop being a pair of booleans that short-circuits. I'll replace `mgmtFound` and `subintFound` with `mgmtCount` and `subintCount`, increment them for each matching interface, and drop the early `break` together with its comment. That comment says later interfaces cannot change the result, which stops being true once the result is a number. The cost is a full pass over the interface array instead of an early exit, which is negligible for a device's interface list. The refusal conditions become `mgmtCount > 0` and `subintCount > 0`, so which settings are accepted or refused does not change at all. Only the text of the refusal does.

I considered listing the names of the offending interfaces rather than counting them. That would be more useful, but in this class the only name accessor in use is `getNameIf()` on `settings`, and I don't want to assume that `FirewallInterface` exposes the same method. A count uses only `isManagementOnly()` and `isSubinterface()`, which the loop already calls on `fi`, so it stays on solid ground. Naming the edited interface is safe because that call already exists.

The text is built in one private helper, `describeRejection`. It takes the base error, the singular and plural wording for the kind of interface, whether the edited interface is affected, and the device count. Both refusal branches pass their constant, `MGMT_ONLY_ERROR` or `SUBINTERFACE_ERROR`, instead of repeating the literal, so the base wording lives in one place. The public constants keep their names and values, since other code may compare against them. Singular and plural are passed separately because "is a subinterface" and "are subinterfaces" do not come from one word, while "management-only" is the same either way.

The own-interface flag is computed inside each branch by calling `isManagementOnly()` or `isSubinterface()` on `originalConfig.settings` again. I prefer that to hoisting the calls above the conditions, because the conditions keep their current short-circuit order. The extra call is probably a plain getter on settings already loaded. In the subinterface branch, multi-context mode has already been ruled out by the condition, so the helper needs no mode check. The order of the two checks is unchanged: when both kinds are present, the management-only message still wins and the method returns false before the subinterface check runs.

The device count is non-zero only when a protocol is checked and "Apply to all" is selected, because the loop runs only under that condition. The helper can therefore use `deviceCount > 0` to mean "Apply to all" was in effect, and it phrases the sentence that way. With "Apply to all" unticked, the only detail that can appear is the own-interface sentence, which is accurate because the refusal in that case can only come from the edited interface.

Take an example. The user edits "outside", which is neither management-only nor a subinterface, ticks POP3S and "Apply to all", on a single-context device with one management-only interface and two subinterfaces. Today the dialog shows only "E-mail proxy is not supported on management-only interfaces." With the new lines it shows that sentence, a blank line, and then "With "Apply to all" selected, 1 interface on the device is management-only." The subinterface count of 2 is computed but not shown, because the first check returns false first, as it does now.

A second example: the user edits a management-only interface whose name is mgmt0, with SMTPS ticked and "Apply to all" unticked. Today the message is the same bare sentence. With the new lines it is that sentence followed by "Interface mgmt0 is management-only." With no protocol ticked, nothing changes: `checked` is false, the loop is skipped, both checks are bypassed and `newConfig` is built exactly as before.

The header comment of the class should also say that the refusal now explains its cause, so the description of the dialog stays accurate. The comment on `isChanged` and the note in `populatePanel` about flag order are untouched and remain true.

A test should pin down four things. The own-interface sentence appears only when the edited interface is flagged. The count sentence uses the singular for one interface and the plural otherwise. Both sentences appear when the edited interface is itself one of the counted ones. In multi-context mode a subinterface is still accepted, with no dialog at all. It should also check that the message begins with the unchanged constant text, and that `isActive` returns false and leaves `getNewConfig` null in every refusing case.

@@ -3,7 +3,9 @@
  * with the same interface settings and the three protocol flags taken from the checkboxes. Callers
  * then read getNewConfig and isChanged. Management-only interfaces are refused in every mode,
  * while subinterfaces are refused only outside multi-context mode. With "Apply to all" checked,
- * the check covers every interface on the device.
+ * the check covers every interface on the device. A refusal message keeps the fixed error text
+ * and adds whether the edited interface itself is affected and, with "Apply to all" checked, how
+ * many interfaces on the device are.
  */
 package com.cisco.pdm.vpn.ui;
 
@@ -17,6 +19,8 @@
   public static final String MGMT_ONLY_ERROR = "E-mail proxy is not supported on management-only interfaces.";
 
   public static final String SUBINTERFACE_ERROR = "E-mail proxy is not supported on subinterfaces.";
+
+  private static final String APPLY_TO_ALL_PREFIX = "With \"Apply to all\" selected, ";
 
   EmailProxyPanel panel;
   private ProfileKey originalConfig;
@@ -45,8 +49,8 @@
   @Override
   public boolean isActive()
   {
-    boolean mgmtFound = false;
-    boolean subintFound = false;
+    int mgmtCount = 0;
+    int subintCount = 0;
 
     // With no protocol checked, none of the checks apply and the setting is accepted.
     boolean checked = (this.panel.pop3sBox.isSelected()) || (this.panel.imap4sBox.isSelected()) || (this.panel.smtpsBox.isSelected());
@@ -55,30 +59,25 @@
       FirewallInterface[] interfaces = MainFrameController.currentDevice().getInterfaces();
       for (int i = 0; i < interfaces.length; i++) {
         FirewallInterface fi = interfaces[i];
+        // Every interface is counted so the refusal message can say how many are affected.
         if (fi.isManagementOnly()) {
-          mgmtFound = true;
+          mgmtCount++;
         }
         if (fi.isSubinterface()) {
-          subintFound = true;
+          subintCount++;
         }
-        // The scan stops once both kinds are found, since later interfaces cannot change the
-        // result.
-        if ((mgmtFound) && (subintFound)) {
-          break;
-        }
-
       }
 
     }
 
-    if ((checked) && ((mgmtFound) || (this.originalConfig.settings.isManagementOnly()))) {
-      StandardDialog.showMessage("Edit E-mail Proxy Access", "E-mail proxy is not supported on management-only interfaces.", 2);
+    if ((checked) && ((mgmtCount > 0) || (this.originalConfig.settings.isManagementOnly()))) {
+      StandardDialog.showMessage("Edit E-mail Proxy Access", describeRejection(MGMT_ONLY_ERROR, "management-only", "management-only", this.originalConfig.settings.isManagementOnly(), mgmtCount), 2);
 
       return false;
     }
 
-    if ((checked) && (!isMultiContext()) && ((subintFound) || (this.originalConfig.settings.isSubinterface()))) {
-      StandardDialog.showMessage("Edit E-mail Proxy Access", "E-mail proxy is not supported on subinterfaces.", 2);
+    if ((checked) && (!isMultiContext()) && ((subintCount > 0) || (this.originalConfig.settings.isSubinterface()))) {
+      StandardDialog.showMessage("Edit E-mail Proxy Access", describeRejection(SUBINTERFACE_ERROR, "a subinterface", "subinterfaces", this.originalConfig.settings.isSubinterface(), subintCount), 2);
 
       return false;
     }
@@ -106,6 +105,29 @@
     this.panel.imap4sBox.setSelected(this.originalConfig.cacheFlag);
     this.panel.smtpsBox.setSelected(this.originalConfig.enabledFlag);
   }
+  /**
+   * Builds the refusal message shown by isActive. The base error comes first; the details say
+   * whether the edited interface itself is affected and, when "Apply to all" was checked, how
+   * many interfaces on the device are. deviceCount is only non-zero in the "Apply to all" case.
+   */
+  private String describeRejection(String baseError, String kindSingular, String kindPlural, boolean ownInterface, int deviceCount)
+  {
+    StringBuilder message = new StringBuilder(baseError);
+
+    if (ownInterface) {
+      message.append("\n\nInterface ").append(this.originalConfig.settings.getNameIf()).append(" is ").append(kindSingular).append(".");
+    }
+
+    if (deviceCount == 1) {
+      message.append("\n\n").append(APPLY_TO_ALL_PREFIX).append("1 interface on the device is ").append(kindSingular).append(".");
+    }
+    else if (deviceCount > 1) {
+      message.append("\n\n").append(APPLY_TO_ALL_PREFIX).append(deviceCount).append(" interfaces on the device are ").append(kindPlural).append(".");
+    }
+
+    return message.toString();
+  }
+
   private boolean isMultiContext() {
     return MainFrameController.currentDevice().isMultiContext();
   }
